The vehicle lookups repeat themselves. getBrand and getType are the same two-step query (vehicle row, then its HierarchyLabel name in context VHCCHECK), differing only in the vehicle column and the label group. getCurrentVehicleCheck and getVehicleIdOfCurrentVehicleCheck repeat the same "open check" query, each with its own copy of the 2000-01-01 EndDate marker and the vehicle-check option guard. Each pair should share one implementation, so that a fix to one side cannot drift away from the other. Every caller must get exactly the results it gets today, including the different ordering of the two open-check lookups.

Today getBrand and getType each run two queries. The first reads one column of the Vehicle row with the given _id. That column is "brand" in getBrand and "VhcType" in getType, and the value is a label's server id. The second query looks that id up in HierarchyLabel with LabelContext "VHCCHECK" and a group that is "Brands" in one method and "VehicleType" in the other, and returns the hlabel text. Apart from those two strings and the local variable names, the bodies are identical. getType even says so in its comment: it is the same lookup as getBrand against another group.

The two open-check lookups have the same problem. getCurrentVehicleCheck and getVehicleIdOfCurrentVehicleCheck both check ConfigManager.isVehiclecheckEnabled. Both query VehicleHistory with "DATE(EndDate) = ?" and the literal "2000-01-01", read getLong(0) from the first row and fall back to -1. They differ only in the projected column ("_id" against "VhcId") and in the sort order (none against "CheckDate DESC"). The meaning of the marker date is written twice in comments and twice in literals. That is the kind of thing that drifts: if the marker or the open-check rule ever changes, one of the two copies is easy to miss.

For the label pair I want one private method that takes the context, the vehicle id, the vehicle column and the label group and returns the label. getBrand and getType then become one-line delegations and keep their public signatures. The UI sets text views from both of them, so the signatures and return values must stay exactly as they are. I give the helper the local names labelId and label, and I move the comment about the -1 fallback there, reworded for the generic name. The comment in getBrand that explains where the brand name lives stays in getBrand, because it is still true of that call.

For the open-check pair I want one private method that takes a column and a sort order and returns the long, or -1. The marker date becomes a named constant next to the top of the class, so the rule "open means EndDate's date part equals this value" is stated once. The comment about stopVehicleCheck overwriting EndDate moves to the helper, where the query now lives. So does the comment that a disabled option means no open check.

I considered going further and folding every "query one column, take the first row, close the cursor" pattern in the class into one generic helper: getRoadOfCurrentDay, getVehicleIdOfRoad, getVehicleCheckDrawingId, getPreviousVehicleCheckIn and others. That would touch almost every method for little gain. Those queries do not share semantics, only plumbing, and a generic method with six parameters reads worse than the short queries it replaces. The two pairs I am merging share meaning as well as shape, so they are where the duplication actually costs something. I also considered making getCurrentVehicleCheck sort by CheckDate like its sibling, since that looks more deliberate. That would change which id it returns when several checks are open, which is a behaviour change and not a refactor, so I pass null as the sort order and keep the difference explicit in a short comment at each call.

Edge cases carry over unchanged because the helper bodies are the old bodies with parameters substituted. If the vehicle id is unknown, labelId stays -1 and the HierarchyLabel query still runs with ServerId "-1", exactly as before. It usually matches nothing, so the result is "". If a label row exists but its hlabel is NULL, getString returns null, and the old code also passed that through. For the open check, a disabled option still skips the query and yields -1, and a missing row still yields -1. The LIKE matching on LabelContext and LabelGroup is kept verbatim, so "Brands" and "VehicleType" match the same rows as before.

As an example, take vehicle _id 7 whose brand column holds 3, with a HierarchyLabel row in VHCCHECK/Brands with ServerId 3. Today getBrand(context, 7) queries Vehicle for "brand", gets 3, queries HierarchyLabel with the arguments "VHCCHECK", "Brands", "3" and returns that row's hlabel. After the change getBrand calls the helper with "brand" and "Brands", and the same two queries run with the same selection strings and the same arguments, so the same text comes back. For getType(context, 7) with VhcType 5, both versions issue the HierarchyLabel query with "VHCCHECK", "VehicleType", "5".

A second example: two open checks, _id 10 with CheckDate 08:00 and _id 11 with CheckDate 09:00, both with EndDate on 2000-01-01, and the option enabled. getVehicleIdOfCurrentVehicleCheck queries VhcId with "CheckDate DESC" and returns the VhcId of check 11, before and after. getCurrentVehicleCheck issues the same unsorted query as before, so it gets whichever row the provider returns first. Both versions issue identical queries, which is what matters for this refactor. With the option disabled, both return -1 without querying, before and after.

Nothing outside these methods needs to change. updateVehicleCheck, stopVehicleCheck and createNewVehicleCheck do not use the marker literal, and the stopVehicleCheck comment about the 2000-01-01 marker stays accurate because the constant holds that same value. The stored format is untouched: the constant is only a selection argument, and the server-side meaning of EndDate is not affected. The new helpers are private, so no caller can come to depend on them.

The style stays as it is: tab indentation, final parameters, cursors closed right after moveToFirst, the same spacing inside the String array literals, and javadoc with @param lines like the rest of the class. The helpers use only calls the file already makes: the content resolver query, the Cursor accessors and ConfigManager.

A test should pin down that getBrand and getType still return the hlabel of the matching group and "" for an unknown vehicle. It should check that a vehicle whose brand id collides with a VehicleType server id still gets the brand label, which guards against the group argument being mixed up. It should check that getVehicleIdOfCurrentVehicleCheck still prefers the latest CheckDate among open checks, that both open-check lookups return -1 with the option disabled, and that a check closed by stopVehicleCheck no longer counts as open.

@@ -20,6 +20,9 @@
  */
 public class VehicleManager {
 	
+	/** Date part of EndDate that marks a vehicle check as still open. */
+	private static final String OPEN_CHECK_END_DATE = "2000-01-01";
+	
 	private VehicleManager() {
 		// no instance of this class must be possible
 	}
@@ -31,54 +34,52 @@
 	 * @return the brand of the vehicle
 	 */
 	public static String getBrand(final Context context, final long vehicleId) {
-		String brand = "";
-		long brandId = -1;
-
 		// The vehicle row holds only the brand's server id. The readable name is a HierarchyLabel
 		// row in context VHCCHECK, group Brands.
+		return getVehicleLabel(context, vehicleId, "brand", "Brands");
+	}
+	
+	/**
+	 * Gets a vehicle type given its id.
+	 * @param context
+	 * @param vehicleId
+	 * @return the type of the vehicle
+	 */
+	public static String getType(final Context context, final long vehicleId) {
+		// Same two-step lookup as getBrand, but against the VehicleType label group.
+		return getVehicleLabel(context, vehicleId, "VhcType", "VehicleType");
+	}
+	
+	/**
+	 * Reads a label server id from a vehicle row and resolves it to its HierarchyLabel
+	 * in context VHCCHECK.
+	 * @param context
+	 * @param vehicleId
+	 * @param vehicleColumn the vehicle column holding the label's server id
+	 * @param labelGroup the HierarchyLabel group to look the id up in
+	 * @return the label, or "" when no label row matches
+	 */
+	private static String getVehicleLabel(final Context context, final long vehicleId,
+			final String vehicleColumn, final String labelGroup) {
+		String label = "";
+		long labelId = -1;
+
 		Cursor cVehicle = context.getContentResolver().query(MTAidoo.Vehicle.CONTENT_URI,
-				new String[] { "brand" }, "_id = ?", new String[] { "" + vehicleId }, null);
+				new String[] { vehicleColumn }, "_id = ?", new String[] { "" + vehicleId }, null);
 		if (cVehicle.moveToFirst()) {
-			brandId = cVehicle.getLong(0);
+			labelId = cVehicle.getLong(0);
 		}
 		cVehicle.close();
 
-		// If the vehicle is not found, brandId stays -1 and this query still runs with ServerId
+		// If the vehicle is not found, labelId stays -1 and this query still runs with ServerId
 		// -1.
-		Cursor cBrand = context.getContentResolver().query(MTAidoo.HierarchyLabel.CONTENT_URI,
-				new String[] { "hlabel" }, "LabelContext like ? AND LabelGroup like ? AND ServerId = ?", new String[] {"VHCCHECK", "Brands", "" + brandId  }, null);
-		if (cBrand.moveToFirst()) {
-			brand = cBrand.getString(0);
-		}
-		cBrand.close();
-		return brand;
-	}
-	
-	/**
-	 * Gets a vehicle type given its id.
-	 * @param context
-	 * @param vehicleId
-	 * @return the type of the vehicle
-	 */
-	public static String getType(final Context context, final long vehicleId) {
-		String type = "";
-		long typeId = -1;
-
-		// Same two-step lookup as getBrand, but against the VehicleType label group.
-		Cursor cVehicle = context.getContentResolver().query(MTAidoo.Vehicle.CONTENT_URI,
-				new String[] { "VhcType" }, "_id = ?", new String[] { "" + vehicleId }, null);
-		if (cVehicle.moveToFirst()) {
-			typeId = cVehicle.getLong(0);
-		}
-		cVehicle.close();
-
-		Cursor cType = context.getContentResolver().query(MTAidoo.HierarchyLabel.CONTENT_URI,
-				new String[] { "hlabel" }, "LabelContext like ? AND LabelGroup like ? AND ServerId = ?", new String[] {"VHCCHECK", "VehicleType", "" + typeId  }, null);
-		if (cType.moveToFirst()) {
-			type = cType.getString(0);
-		}
-		cType.close();
-		return type;
+		Cursor cLabel = context.getContentResolver().query(MTAidoo.HierarchyLabel.CONTENT_URI,
+				new String[] { "hlabel" }, "LabelContext like ? AND LabelGroup like ? AND ServerId = ?", new String[] {"VHCCHECK", labelGroup, "" + labelId  }, null);
+		if (cLabel.moveToFirst()) {
+			label = cLabel.getString(0);
+		}
+		cLabel.close();
+		return label;
 	}
 	
 	/**
@@ -122,21 +123,8 @@
 	 * @return the id of the current vehicle check
 	 */
 	public static long getCurrentVehicleCheck(final Context context) {
-		long idVehicleHistory = -1;
-		// if vehicleCheck option is disabled, 
-		// we will considerate that there's no currentVehicleCheck
-		if (ConfigManager.isVehiclecheckEnabled(context)) {
-			// A check counts as open while the date part of its EndDate is 2000-01-01.
-			// stopVehicleCheck overwrites EndDate with the current time, which closes it.
-			Cursor cVehicleHistory = context.getContentResolver().query(MTAidoo.VehicleHistory.CONTENT_URI, new String[] {
-					"_id" }, "DATE(EndDate) = ?",
-					new String[] { "2000-01-01" }, null);
-			if (cVehicleHistory.moveToFirst()) {
-				idVehicleHistory = cVehicleHistory.getLong(0);
-			}
-			cVehicleHistory.close();
-		}
-		return idVehicleHistory;
+		// No sort order: the first open check the provider returns is taken.
+		return getOpenVehicleCheckColumn(context, "_id", null);
 	}
 	
 	/**
@@ -195,21 +183,34 @@
 	 * current vehicle check
 	 */
 	public static long getVehicleIdOfCurrentVehicleCheck(final Context context) {
-		long idVehicle = -1;
+		// Unlike getCurrentVehicleCheck, this sorts by CheckDate DESC, so among several open
+		// checks the most recently checked one wins.
+		return getOpenVehicleCheckColumn(context, "VhcId", "CheckDate DESC");
+	}
+	
+	/**
+	 * Reads one column of the first open vehicle check in the given order.
+	 * A check counts as open while the date part of its EndDate is OPEN_CHECK_END_DATE.
+	 * stopVehicleCheck overwrites EndDate with the current time, which closes it.
+	 * @param context
+	 * @param column
+	 * @param sortOrder
+	 * @return the column value, or -1 when there is no open check
+	 */
+	private static long getOpenVehicleCheckColumn(final Context context, final String column, final String sortOrder) {
+		long value = -1;
 		// if vehicleCheck option is disabled, 
-		// we will considerate that there's no currentVehicleCheck
+		// we will considerate that there's no open vehicle check
 		if (ConfigManager.isVehiclecheckEnabled(context)) {
-			// Unlike getCurrentVehicleCheck, this sorts by CheckDate DESC, so among several open
-			// checks the most recently checked one wins.
 			Cursor cVehicleHistory = context.getContentResolver().query(MTAidoo.VehicleHistory.CONTENT_URI, new String[] {
-					"VhcId" }, "DATE(EndDate) = ?",
-					new String[] { "2000-01-01" }, "CheckDate DESC");
+					column }, "DATE(EndDate) = ?",
+					new String[] { OPEN_CHECK_END_DATE }, sortOrder);
 			if (cVehicleHistory.moveToFirst()) {
-				idVehicle = cVehicleHistory.getLong(0);
+				value = cVehicleHistory.getLong(0);
 			}
 			cVehicleHistory.close();
 		}
-		return idVehicle;
+		return value;
 	}
 	
 	/**
